The related list always shows a footer that copies the rows on screen into the local search results and asks the server for every record linked to the parent. That makes no sense when the parent has no id or is a record created locally that has not been synced yet. The server cannot know about it, so tapping the footer only fills the local search table and sends a query that cannot match anything. For such parents the list should show the local child rows without that footer. Parents that exist on the server should behave as they do today.

Today `wrapListViewAdapter` wraps every source adapter in a `FooterRowAdapter` without any condition. It attaches a `SearchFooter` whose click calls `startServerSearchForAllRelatedRecords`. That method creates a new search id and inserts one `_LocalSearchResults` row per visible record, keyed as id plus "-" plus search id. It then calls `startSearchOnServer(searchId, null)`. That builds a `RelatedServerSearchBuilder` with `pkId` as the value the related list's reference field must equal. Nothing on this path looks at what kind of parent id `pkId` holds.

The file already knows that some parents are not fit for server-side work. `isNewAllowed` offers new records only when `pkId != null && !SObject.isLocalNewId(pkId)`. The same condition says whether the server can hold any children of this parent. A local new id has never been sent up, so a server query filtering the reference field on it should come back empty. A null `pkId` is worse: the builder would be handed null as the filter value. In both cases the footer gives the user a button that cannot do anything useful, and it still leaves rows behind in `_LocalSearchResults` under a fresh search id.

I want one private predicate, `isParentOnServer`, that holds exactly the condition `isNewAllowed` already spells out. Both places will then use it. `isNewAllowed` becomes `super.isNewAllowed() && isParentOnServer()`, which is logically identical to the current expression. Its behaviour does not move, and the subclass that overrides `isNewAllowed` and calls `super` keeps getting the same answer. The comment in `isNewAllowed` has to be reworded so it no longer spells out the condition twice.

In `wrapListViewAdapter` I return `srcAdapter` as it is when the predicate is false. A `CursorAdapter` is already a `ListAdapter`, so the return type fits. The base list fragment probably handles plain cursor adapters in its other list modes, but that still has to be checked. I skip `setLocalSearchInfo` on that path as well. It only exists to fill in the footer's count for past local searches, and there is no footer to fill.

I considered keeping the footer and instead checking inside `startServerSearchForAllRelatedRecords` or `startSearchOnServer`. That would leave a visible control that silently does nothing, which is worse than not offering it. Changing `startSearchOnServer` would also affect typed searches. Those are started from the superclass, whose expectations about a server search always being issued I would rather not disturb here. Deciding at the point where the footer is built keeps the change local to the feature that does not apply.

The ordering matters. `pkId` is set in `getSCObjectName`. The existing comment there says the other overrides rely on it running first, and `wrapListViewAdapter` is one of those readers. If the adapter were somehow wrapped before the object name was resolved, `pkId` would still be null and the footer would be dropped. That is the safe side. The class header comment says the adapter always gets a footer, so it needs to say the footer appears only for parents the server knows.

Here are three examples. With `pkId` "a0X1", a server id for which `isLocalNewId` is false, the predicate is true. The footer is built exactly as now, and a tap under search id 42 still inserts "a0X1-42"-style keys and queries the server. With `pkId` a local new id, the current code shows the footer, and a tap writes the visible rows under a new search id, then asks the server for children of an id it has never seen. Under the new lines the list is the bare cursor adapter with no footer. With `pkId` null, the current code would build the search with a null parent filter; now no footer exists to start it.

A test should open the fragment with a server parent id and assert that the adapter is a `FooterRowAdapter`. It should open it with a local new id and with no parent id and assert that the adapter is the source cursor adapter itself. It should also check that `isNewAllowed` returns the same values as before for all three.

@@ -2,9 +2,10 @@
  * Lists the child records of one parent row through one related list, reusing the general object
  * list fragment. The parent id and related list id are read from the arguments when the object
  * name is resolved. They then drive the query provider, the local search loader, the server search
- * and the new-record intent. The adapter gets a footer whose tap copies the ids of the rows shown
- * into the local search results table under a new search id, then queries the server for all
- * records linked to the parent.
+ * and the new-record intent. When the parent is known to the server (its id is set and is not a
+ * local new id), the adapter gets a footer whose tap copies the ids of the rows shown into the
+ * local search results table under a new search id, then queries the server for all records linked
+ * to the parent. For a parent that exists only locally the rows are shown without that footer.
  */
 package com.salesforce.crm.activities.list;
 
@@ -49,11 +50,16 @@
         return super.getSCObjectName(intent, schema);
     }
 
+    // True when a parent id is present and SObject.isLocalNewId is false for it, i.e. the parent
+    // exists on the server and can own related records there.
+    private boolean isParentOnServer() {
+        return pkId != null && !SObject.isLocalNewId(pkId);
+    }
+
     @Override
     protected boolean isNewAllowed() {
-        // New records are offered only when a parent id is present and SObject.isLocalNewId is
-        // false for it.
-        return super.isNewAllowed() && pkId != null && !SObject.isLocalNewId(pkId);
+        // New records are offered only when the parent exists on the server.
+        return super.isNewAllowed() && isParentOnServer();
     }
 
     @Override
@@ -101,6 +107,11 @@
 
     @Override
     protected ListAdapter wrapListViewAdapter(CursorAdapter srcAdapter) {
+        // A parent that has not reached the server has no related records there, so there is
+        // nothing for the footer to fetch; show the local rows without it.
+        if (!isParentOnServer()) {
+            return srcAdapter;
+        }
         FooterRowAdapter<CursorAdapter> footerAdapter = new FooterRowAdapter<CursorAdapter>(getActivity(), srcAdapter, R.layout.global_search_footer, true);
         View footerView = footerAdapter.getFooterView();
         // The click reads the cursor from srcAdapter at tap time, so it copies whatever rows the
